When the node tree of either source file is incomplete (no AST at all, no entry for the root, or a node listed as a child that has no entry of its own), mapping stops with a bare NullPointerException deep inside the recursive alignment. That says nothing about which side or which node is at fault. Such trees should be rejected up front, with a message naming the side and the offending node.

The mapper trusts each file's tree completely. `map()` hands `m.getAst()` and `n.getAst()` to `mapPair`, and every later step reads the children of a node through `getTree().get(node)`. That includes `mapPair` itself, the `isEmpty()` checks in `weight`, `labels`, `shape`, `status` and `mappedBelow`. A missing entry returns null, and the first call on it throws a NullPointerException. Because the first such read usually happens in `weight` while two child lists are being aligned, the stack trace points at the scoring code several levels deep. The trace does not say whether m or n is broken, or which node is missing. A missing AST would fail the same way, in `mapPair` or `getLineNumber`.

One option is to wrap each of those lookups in a helper that throws a descriptive exception. That touches half a dozen methods that each only read children, and the check would run again on every repeated visit. A single validation pass at the top of `map()` is simpler. Every node the recursion can ever reach is either the root or a child listed in the tree. So if the root has an entry, and every listed child has an entry too, no later lookup can return null. After one check per side, the rest of the class can keep its plain `getTree().get(...)` calls unchanged.

The check takes the file and a side name, "m" or "n", matching how the class comment talks about the two ASTs. It throws an IllegalStateException in four cases:
- the AST is null,
- the root has no entry,
- a key maps to a null list,
- a listed child is null or has no entry.

Nodes are described by their JDT class name, through `ASTNode.nodeClassForType`, plus the line from the file's own `CompilationUnit`. This is the same `getLineNumber` call `weight` already uses. A node without a position gives line -1. That is still more useful than nothing, so I do not special-case it. The pass costs one walk over the keys per side, which is small next to the quadratic child alignment that follows.

Valid inputs behave exactly as before: `map()` produces the same properties and statuses, and the callers that build a mapper and call `map()` see no difference. Take an n whose tree lists a `SimpleName` on line 12 as a child of a `MethodInvocation` but has no key for it. Today the run ends in a NullPointerException inside `weight`, `labels` or `mapPair`. With the check it ends before any property is touched, with "TreeMapper: the tree of n has no entry for SimpleName at line 12, a child of MethodInvocation at line 12". Failing before the properties are reset also means no half-mapped tree is left behind.

A test should build a `MapSourceFile` pair, drop one child's entry from one tree, and assert that `map()` throws IllegalStateException with a message naming that side. A second test should give a side with no AST. A third should confirm that an intact pair still maps its root to the other root with status 0 when the files are equal.

@@ -43,6 +43,8 @@
 	}
 
 	public void map() {
+		checkTree(m, "m");
+		checkTree(n, "n");
 		for (ASTNode node : m.getTree().keySet())
 			node.setProperty(propertyMap, null);
 		for (ASTNode node : n.getTree().keySet())
@@ -59,6 +61,36 @@
 		for (ASTNode node : n.getTree().keySet())
 			if (node.getProperty(propertyMap) == null)
 				node.setProperty(propertyStatus, 4);
+	}
+
+	/**
+	 * Fails with a message naming the side and the node when the file has no AST, its tree has
+	 * no entry for the root, or a node listed in the tree has no entry of its own; the mapping
+	 * would otherwise stop with a bare NullPointerException somewhere deep in the recursion.
+	 */
+	private static void checkTree(MapSourceFile file, String side) {
+		ASTNode root = file.getAst();
+		if (root == null)
+			throw new IllegalStateException("TreeMapper: " + side + " has no AST to map");
+		if (file.getTree().get(root) == null)
+			throw new IllegalStateException("TreeMapper: the tree of " + side + " has no entry for its root "
+					+ describe(root, file));
+		for (ASTNode node : file.getTree().keySet()) {
+			ArrayList<ASTNode> children = file.getTree().get(node);
+			if (children == null)
+				throw new IllegalStateException("TreeMapper: the tree of " + side + " lists no children for "
+						+ describe(node, file));
+			for (ASTNode child : children)
+				if (child == null || file.getTree().get(child) == null)
+					throw new IllegalStateException("TreeMapper: the tree of " + side + " has no entry for "
+							+ (child == null ? "a null child" : describe(child, file)) + ", a child of "
+							+ describe(node, file));
+		}
+	}
+
+	private static String describe(ASTNode node, MapSourceFile file) {
+		return ASTNode.nodeClassForType(node.getNodeType()).getSimpleName() + " at line "
+				+ file.getAst().getLineNumber(node.getStartPosition());
 	}
 
 	private void mapPair(ASTNode a, ASTNode b) {
